When a table lookup finds no open checks, or its result goes to the open-check dialog, state from that lookup survives into the next one. A pending request for the check dialog stays pending, so the next table with checks can show the check dialog where quick serve should open. After an empty result, the shared list of checks also still holds an earlier table's checks. Each result should stand alone: it uses up any pending check dialog request, and the shared list always matches the latest result. Staff otherwise land on the wrong screen, or risk working from another table's checks.

Two pieces of state outlive a single call of onOpenChecksLoaded: the showCheckDialog flag on the fragment and the static CheckDialogs.checkList. Both are handled only on some of the paths through the method. The list is assigned inside the branch for a non-empty result, and the flag is cleared only at the point where the check dialog is about to open. Any result that takes another path leaves one or both as they were.

The flag is the part a user notices. Say it is true, openMenu is false and the result is an empty list. The session is cleared, the table number is saved and the views are refreshed, but the flag stays true. The next lookup returns one check with siteId "12" and checkNumber "305", and nobody has asked for the check dialog this time. The present code still finds the flag set and calls showCheckDialog(true), where openQuickServe("12", "305") is the right step. With the flag used up by the first result, the second call reaches quick serve.

The same leak exists when openMenu is true. The open-check dialog is shown without the flag being looked at, so it waits for a later result that has nothing to do with it. The callback is built for each task with allowToOrder as openMenu, on the same fragment, so a true result followed by a false one is an ordinary sequence. I treat the open-check dialog as the answer to that lookup and let it use up the flag as well. It still has to be checked that no flow sets the flag and counts on it surviving the open-check dialog, though the existing comment, which promises one dialog per setting, suggests a short-lived request.

The list has the same shape of problem. If one table yields two checks and the next yields none, CheckDialogs.checkList still holds the two checks after the second result. Whatever reads that field afterwards probably takes it for the current table. Assigning it before the branch means an empty result leaves an empty list there, and a non-empty result stores the same list as today, still ahead of the menu sync.

I could clear the flag separately in the empty branch and in the openMenu branch, but that repeats the same line in three places and is how the leak arises in the first place: a path that forgets. Reading the flag once at the top, clearing it there and keeping the answer in a local makes the rule hold for every path. A small private method, takeCheckDialogRequest, does the read and the clear together, so the two cannot drift apart.

Order matters in two spots. The flag has to be read before it is cleared, and the later test must use the local value, otherwise the check dialog would never open. The flag is also already false when fragment.showCheckDialog(true) runs, as it is now, so a new request made during that call is not wiped out afterwards. Both new steps sit after the null check on the list, so a null list still throws before either piece of state is touched.

The choice of screen for a single result does not change: a set flag with openMenu false and a non-empty list opens the check dialog, an unset flag opens quick serve. The success flag keeps having no influence. The header comment describes the decision in terms of the flag, so it needs to say that every result uses it up and replaces the shared list.

A test should run pairs of results against one fragment. With the flag set, an empty list followed by a non-empty one with openMenu false should end in quick serve, and so should a first result with openMenu true. A single non-empty result with the flag set and openMenu false should still open the check dialog exactly once. After a two-check result and then an empty one, CheckDialogs.checkList should be empty.

@@ -1,9 +1,11 @@
 /*
  * Handles open-check results for a TableEntryFragment. The outcome depends on the list, not on the
- * success flag, and no session check is made. For a non-empty list, openMenu decides the next
- * step. When it is true, the open-check dialog shows the list. When it is false, the check dialog
- * opens if the fragment's showCheckDialog flag is set, and quick serve opens otherwise. An empty
- * list clears the session, saves the table number and refreshes the table and edit views.
+ * success flag, and no session check is made. Every list that arrives, empty or not, replaces the
+ * one held by CheckDialogs and uses up the fragment's showCheckDialog flag, so neither is carried
+ * over to the next table. For a non-empty list, openMenu decides the next step. When it is true,
+ * the open-check dialog shows the list. When it is false, the check dialog opens if the flag was
+ * set when the result arrived, and quick serve opens otherwise. An empty list clears the session,
+ * saves the table number and refreshes the table and edit views.
  */
 package app.order2;
 
@@ -39,9 +41,13 @@
         Intrinsics.checkNotNullParameter(checkNumber, "checkNumber");
         // A null list throws, whatever the success flag says.
         Intrinsics.checkNotNull(checkList);
+        // Stored for an empty list too, so that the checks of an earlier table do not stay behind.
+        CheckDialogs.checkList = checkList;
+        // Taken on every path, so that a request this result does not serve is dropped here and
+        // does not decide what the next result opens.
+        boolean checkDialogRequested = takeCheckDialogRequest();
         // The condition is true for any non-empty list.
         if (!checkList.isEmpty() || checkList.size() != 0) {
-            CheckDialogs.checkList = checkList;
             try {
                 if (!checkList.isEmpty()) {
                     MenuList menus = fragment.menuList;
@@ -59,10 +65,8 @@
                 companion.getClass();
             }
             if (!openMenu) {
-                if (fragment.showCheckDialog) {
-                    // The flag is cleared before the call, so each setting of the flag yields one
-                    // dialog and the next result opens quick serve.
-                    fragment.showCheckDialog = false;
+                if (checkDialogRequested) {
+                    // The flag is already cleared, so each setting of it yields at most one dialog.
                     fragment.showCheckDialog(true);
                 } else {
                     fragment.openQuickServe(siteId, checkNumber);
@@ -88,4 +92,14 @@
         }
     }
 
+    /**
+     * Tells whether the fragment has asked for the check dialog, and clears its flag. The flag
+     * lives on the fragment and outlasts this callback, so it has to be cleared with each result.
+     */
+    private boolean takeCheckDialogRequest() {
+        boolean requested = fragment.showCheckDialog;
+        fragment.showCheckDialog = false;
+        return requested;
+    }
+
 }
